The share button ignores what the user types. The edit field is only checked for being non-blank, while the title sent to WeChat always comes from the content the screen was opened with. Edits made before tapping share are silently dropped. For chat-session shares the title is also cut to its first 13 characters unconditionally, so opening the screen with shorter content crashes on tap, and a cut can land in the middle of an emoji.

Sharing should send the text the user actually typed, trimmed. For chat sessions, text of 13 characters or fewer should go whole, and longer text should be shortened without splitting a character.

Today onClick runs a chain of checks (network, WeChat version level, timeline support when fromFriend is set, non-blank edit text) and then builds a WXWebpageObject message. The blank check reads contentEdit, trims it and compares it with the empty string, then throws that value away. When the title is set, the fromFriend branch uses this.activity.initialContent as is, and the chat-session branch uses initialContent.substring(0, 13). So the edit field acts only as a gate. Whatever the user changes there never reaches WeChat. An existing comment even spells this out, which shows the behaviour is known but was never filled in.

The hard-coded substring(0, 13) is a second problem in the same spot. If initialContent is shorter than 13 characters, substring throws StringIndexOutOfBoundsException and the click crashes the activity. It also cuts by UTF-16 char, so a surrogate pair straddling position 13 leaves a lone high surrogate at the end of the title. Since I am changing where the title comes from anyway, shortening has to be redone for text of any length, and that fixes both.

My plan is to read the trimmed edit text once, right after the version level is fetched. The blank check compares that local with "", and the title is built from the same value. Reading it once means the checked text and the sent text are the same string, and the edit field is still read only once per click. The local has to be declared before the else-if chain because Java offers no place inside the chain to introduce it. The trim and the getText call are cheap and have no side effects, so evaluating them early on paths that end in a toast costs nothing noticeable. The network check still comes first and still wraps everything, so nothing runs when the network is unavailable.

I considered keeping initialContent as the title and only making the substring safe. That would fix the crash but not the actual gap, because the user would still be shown an editable field whose contents are never sent. Another option is to fall back to initialContent when the edit is unchanged, but the blank check already guarantees the trimmed text is non-empty. The edit field is probably pre-filled with the initial content by the activity, which still needs checking, so the untouched case should send the same title as before, apart from surrounding whitespace now being trimmed.

For the chat-session title I add a small static helper, shortenTitle. It returns the text unchanged when its length is at most the limit. Otherwise it cuts at the limit, first stepping back one char if the char just before the cut is a high surrogate. The limit of 13 moves into a named constant, CHAT_TITLE_LENGTH, so the number has a meaning next to the field declarations instead of sitting bare in the call. Only the standard library is involved: String.length, charAt, substring and Character.isHighSurrogate. The fromFriend branch keeps sending the full text, as it did with initialContent.

A worked example. Suppose the screen opens with initialContent "Hello world", 11 characters, for a chat share. Today substring(0, 13) throws and the tap crashes. With the new code, if the field still holds that text, the title is "Hello world" in full. Now suppose the user types "  Weekend market opens at nine  " for a chat share. Today the title would be the first 13 chars of initialContent, unrelated to the typed text. With the new code the trimmed text is "Weekend market opens at nine" (28 chars), and the title becomes "Weekend marke". For a timeline share the title is the whole trimmed sentence.

Other parts of the message stay as they are: the URL built from comeFrom, the description string, the icon96 thumbnail, the transaction and the scene choice. The order of the toasts also stays, since only the operand of the blank check changes. The comment above the title assignment currently says the edited text is only checked, so it needs rewording, and the file header needs a sentence describing the new source of the title. The callers only construct the listener with the activity, and nothing about that signature changes.

Edge cases for a test on shortenTitle: text exactly 13 chars is returned whole; 12 chars is returned whole rather than throwing; 14 chars is cut to 13. Text whose 13th char is the high half of a surrogate pair (say 12 letters followed by an emoji) comes back with 12 chars and no dangling surrogate. A low surrogate at position 13 needs no adjustment, because the pair then ends exactly at the cut.

At the listener level, a test should pin down three things. The title equals the trimmed edit text for a timeline share, not initialContent. Whitespace-only input still produces the input_message_content toast and sends nothing. A chat share with short content no longer crashes. Long timeline titles may still be subject to whatever limits the WeChat SDK applies in sendReq, probably the same as before for long initial content, so I am not adding a separate cap there.

@@ -2,7 +2,8 @@
  * Handles the share button in WXEntryActivity by building a webpage message and handing it to
  * WeChat through the activity's IWXAPI. The checks run in order and the first that fails shows a
  * toast and stops: network, installed WeChat version level, timeline API support when fromFriend
- * is set, then non-blank text in the edit field. The share result comes back through
+ * is set, then non-blank text in the edit field. The trimmed edit text becomes the message title,
+ * shortened for chat sessions without splitting a character. The share result comes back through
  * WXEntryActivity.onResp, not here.
  */
 package com.zalrorix.dallanex.wxapi;
@@ -20,6 +21,9 @@
 import org.zalrorix.framework.util.SystemIdentifier;
 
 final class ShareClickListener implements View.OnClickListener {
+    // Longest title sent to a chat session; timeline shares carry the full text.
+    private static final int CHAT_TITLE_LENGTH = 13;
+
     final WXEntryActivity activity;
 
     ShareClickListener(WXEntryActivity activity) {
@@ -31,6 +35,7 @@
         // If the network check fails, the click does nothing more here.
         if (this.activity.authChecker.isNetworkAvailable(this.activity, true)) {
             int wechatVersionLevel = SystemIdentifier.getWechatVersionLevel();
+            String content = this.activity.contentEdit.getText().toString().trim();
             if (wechatVersionLevel == 0) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.wechat_uninstalled), Toast.LENGTH_SHORT).show();
             } else if (wechatVersionLevel == 1) {
@@ -38,7 +43,7 @@
             } else if (this.activity.fromFriend && this.activity.api.getWXAppSupportAPI() < 553779201) {
                 // sharing to the timeline needs a newer WeChat
                 Toast.makeText(this.activity, this.activity.getString(R.string.wechat_update_toachieve_friend_func), Toast.LENGTH_SHORT).show();
-            } else if (this.activity.contentEdit.getText().toString().trim().equals("")) {
+            } else if (content.equals("")) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.input_message_content), Toast.LENGTH_SHORT).show();
             } else {
                 String url;
@@ -54,11 +59,12 @@
                 webpage.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 if (this.activity.fromFriend) {
-                    // The title comes from the content passed in the launching intent, not from
-                    // the edited text, which is only checked for being non-blank.
-                    msg.title = this.activity.initialContent;
+                    // The title is the trimmed text from the edit field, so changes the user
+                    // makes before sharing reach WeChat.
+                    msg.title = content;
                 } else {
-                    msg.title = this.activity.initialContent.substring(0, 13);
+                    // Chat sessions get a shortened title; shorter text is sent whole.
+                    msg.title = shortenTitle(content, CHAT_TITLE_LENGTH);
                 }
                 msg.description = this.activity.getString(R.string.news_come_from_dallanex);
                 // The thumbnail is the bundled icon96 drawable, decoded and converted to bytes on
@@ -80,4 +86,19 @@
             }
         }
     }
+
+    /*
+     * Cuts text to at most maxLength chars, stepping back one char when the cut would split a
+     * surrogate pair so the title never ends in half a character.
+     */
+    static String shortenTitle(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
